The drawing helpers in GameUtil repeat the same geometry by hand. The sound settings page spells out the screen size, the soft-key panel position and size, and the label offsets as bare numbers. Each soft key is drawn in two separate steps, and the title text is written twice to centre it. drawArrow works out the half height twice, once in mirrored form. Moving the bar or a panel means changing several numbers that must stay in step. The layout should be stated once, and every pixel drawn must stay exactly where it is today.

The sound settings page draws everything with literal numbers. It clears 176 by 204, centres the title by subtracting textWidth("声音") from 176, and outlines the bar at 33, 99 with width 111 and height 13. It fills the bar from 35, 101 with height 10 and width soundLevel * 12. It then draws two panels at 0, 181 and 140, 181, each 36 by 23, sets textColor, and writes the two labels at 2, 183 and 142, 183. None of these numbers stands alone. 181 is 204 minus 23. 140 is 176 minus 36. 2 and 183 are the panel corners plus two pixels. 111 is nine steps of twelve pixels plus 3, and 35, 101 and 10 follow from the outline and its inset. The comment above the method already says "9 steps of 12 pixels", yet the 9 appears nowhere in the code. It is only hidden inside the 111.

The duplication causes concrete trouble. Each soft key is a panel plus a label that belong together, but the code draws the two panels first and the two labels later. Moving the right-hand key means editing its x in two separate statements. The title string is written twice, once to measure it and once to draw it, so the two copies can drift apart. drawArrow has the same kind of problem on a smaller scale. It computes tip and base with two ternaries on the same dir test, and each ternary repeats h / 2 with the sign flipped.

My plan is to name the screen and soft-key geometry once, as private constants near the other statics. These are SCREEN_WIDTH, SCREEN_HEIGHT, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT, SOFT_KEY_Y derived as height minus key height, and SOFT_KEY_PADDING. For the bar I add SOUND_STEPS, SOUND_STEP_WIDTH, its x, y and height, and a width derived as steps times step width plus 3. The constants are private because nothing outside the class reads the layout. The public statics that callers already use, such as palette, textColor and the pointer and override fields, keep their names and values.

The soft keys get a private helper, drawSoftKey, that takes a label and a left or right flag. It picks x as 0 or SCREEN_WIDTH minus SOFT_KEY_WIDTH. It draws the panel through the existing drawPanel with the static palette, sets textColor, and draws the label inset by the padding. I considered a helper that draws both keys at once, taking two labels, but two calls with one label each read more plainly. That shape also fits the menu's own panel at 140, 181, 36, 23, which the menu class probably draws by the same rule. I leave that call alone, because drawPanel itself does not change.

The changed order needs checking. Today the drawing runs panel, panel, colour, label, label. After the change it runs panel, colour, label, then panel, colour, label. The left panel spans x 0 to 35 and the right one x 140 to 175, so they never overlap. A label begins two pixels inside its panel, and a two-character label could only reach the other panel if it were about 140 pixels wide. So the pixels come out the same. The graphics colour left at the end is textColor in both versions, so nothing drawn after this method sees a different colour.

For the title I add a private drawCentredText(g, text, y) next to textWidth. It measures and draws the same string, and uses (SCREEN_WIDTH - textWidth(text)) / 2 exactly as the current expression does. The integer division is unchanged, so an odd remainder still rounds the same way.

The bar arithmetic needs care. drawRect with width 111 and height 13 paints an outline whose right column is at 33 + 111 = 144 and bottom row at 99 + 13 = 112. The fill starts at 35, 101, two pixels in. At full level it is 108 wide and 10 tall, so its last column is 142 and last row 110. That leaves one clear pixel between the fill and the outline on every side. I write the fill origin as the bar origin plus 2 and its height as SOUND_BAR_HEIGHT minus 3, with a short comment saying the fill keeps one clear pixel inside the outline. The derived numbers are 33 + 2 = 35, 99 + 2 = 101, 13 - 3 = 10 and 9 * 12 + 3 = 111, all matching today. I keep soundLevel * SOUND_STEP_WIDTH rather than clamping it to SOUND_STEPS. Clamping would change behaviour for any level outside 0 to 9, and this is meant to be a pure restructuring. The existing comment about 9 steps of 12 pixels stays true.

I keep the title y of 70 and the colours 0 and 16777215 as they are. They are used once each, and naming them would add words without removing any duplication.

For drawArrow I compute one signed half: -(h / 2) when dir is 1 and h / 2 otherwise. The tip is then y + half and both base corners are y - half. I write -(h / 2) with explicit parentheses so there is no doubt about rounding, although Java truncates toward zero and -h / 2 would give the same value. Take y = 100 and h = 7. Today dir 1 gives tip 100 - 3 = 97 and base 103. The new code gives half = -3, so the tip is 97 and the base 103. With dir 2, today gives tip 103 and base 97, and the new code gives half = 3 with the same tip and base. Any other dir value falls into the downward branch in both versions, as before. The pager's call with dir 2 and an arrowHeight therefore draws the same triangle.

The sound page itself keeps its outputs. With soundLevel 4, the fill is drawn at 35, 101, 48 by 10, both before and after the change. The left key puts its panel at 0, 181 and its label at 2, 183. The right key puts its panel at 140, 181 and its label at 142, 183, since 176 - 36 = 140, 140 + 2 = 142 and 204 - 23 + 2 = 183.

Nothing outside the drawing code moves. applySound, the record store name and record layout, pickIndex, addItems and loadImage are all untouched, so saved settings read the same. The menu class still calls drawSoundSettings and drawPanel with the same signatures. The new members are private, so no caller can come to depend on them.

A test should pin down the drawn geometry rather than the code. A recording Graphics, or a pixel check in the emulator harness, should confirm several things. The clear must be 176 by 204, the outline 33, 99, 111, 13, and the fill 35, 101, level times 12 by 10 for levels 0 and 9. The panels must sit at 0, 181 and 140, 181 at 36 by 23, with labels at 2, 183 and 142, 183. drawArrow with odd and even heights in both directions should produce the same three vertices as the current formula.

@@ -28,6 +28,27 @@
     public static int[] palette = {16777215, 3170464};
     public static int unitSize = 16;
     private static final Random random = new Random();
+    /**
+     * The screen the settings page is laid out for, and the soft-key panels along its bottom edge.
+     */
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 204;
+    private static final int SOFT_KEY_WIDTH = 36;
+    private static final int SOFT_KEY_HEIGHT = 23;
+    private static final int SOFT_KEY_Y = SCREEN_HEIGHT - SOFT_KEY_HEIGHT;
+    /**
+     * Distance from a soft-key panel's corner to its label.
+     */
+    private static final int SOFT_KEY_PADDING = 2;
+    /**
+     * The sound bar: an outline wide enough for every step plus its border and gap.
+     */
+    private static final int SOUND_STEPS = 9;
+    private static final int SOUND_STEP_WIDTH = 12;
+    private static final int SOUND_BAR_X = 33;
+    private static final int SOUND_BAR_Y = 99;
+    private static final int SOUND_BAR_WIDTH = SOUND_STEPS * SOUND_STEP_WIDTH + 3;
+    private static final int SOUND_BAR_HEIGHT = 13;
 
     public static final void addItems(Vector list, String[] codes, Object[] x, int[] flags) {
         for (int i = 0; i < codes.length; i++) {
@@ -47,13 +68,17 @@
         return GameFonts.font.stringWidth(text);
     }
 
+    private static final void drawCentredText(Graphics g, String text, int y) {
+        Screen.drawText(g, text, (SCREEN_WIDTH - textWidth(text)) / 2, y);
+    }
+
     /**
      * A filled triangle centred on (x, y), pointing up for 1 and down for 2.
      */
     public static final void drawArrow(Graphics g, int x, int y, int w, int h, int dir) {
-        int tip = dir == 1 ? y - h / 2 : y + h / 2;
-        int base = dir == 1 ? y + h / 2 : y - h / 2;
-        g.fillTriangle(x, tip, x - w / 2, base, x + w / 2, base);
+        // Half the height, negative so the tip sits above the centre when pointing up.
+        int half = dir == 1 ? -(h / 2) : h / 2;
+        g.fillTriangle(x, y + half, x - w / 2, y - half, x + w / 2, y - half);
     }
 
     public static final void drawRegion(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h) {
@@ -69,20 +94,28 @@
     }
 
     /**
+     * A soft-key panel on the bottom edge with its label, on the left when left is true.
+     */
+    private static final void drawSoftKey(Graphics g, String label, boolean left) {
+        int x = left ? 0 : SCREEN_WIDTH - SOFT_KEY_WIDTH;
+        drawPanel(g, x, SOFT_KEY_Y, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT, palette);
+        g.setColor(textColor);
+        Screen.drawText(g, label, x + SOFT_KEY_PADDING, SOFT_KEY_Y + SOFT_KEY_PADDING);
+    }
+
+    /**
      * The sound settings: soundLevel as a bar of 9 steps of 12 pixels.
      */
     public static final void drawSoundSettings(Graphics g) {
         g.setColor(0);
-        g.fillRect(0, 0, 176, 204);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         g.setColor(16777215);
-        Screen.drawText(g, "声音", (176 - textWidth("声音")) / 2, 70);
-        g.drawRect(33, 99, 111, 13);
-        g.fillRect(35, 101, soundLevel * 12, 10);
-        drawPanel(g, 0, 181, 36, 23, palette);
-        drawPanel(g, 140, 181, 36, 23, palette);
-        g.setColor(textColor);
-        Screen.drawText(g, "返回", 2, 183);
-        Screen.drawText(g, "确定", 142, 183);
+        drawCentredText(g, "声音", 70);
+        g.drawRect(SOUND_BAR_X, SOUND_BAR_Y, SOUND_BAR_WIDTH, SOUND_BAR_HEIGHT);
+        // The fill keeps one clear pixel inside the outline on every side.
+        g.fillRect(SOUND_BAR_X + 2, SOUND_BAR_Y + 2, soundLevel * SOUND_STEP_WIDTH, SOUND_BAR_HEIGHT - 3);
+        drawSoftKey(g, "返回", true);
+        drawSoftKey(g, "确定", false);
     }
 
     /**
